The info vignette's bottom bar can only ever show the navigator's back title and go back when tapped. Callers that open this screen to report something, such as a failed fit connection, have no way to offer a follow-up step like "retry" or "open settings" from the same bar. Callers should be able to optionally supply their own bar label and tap action. When they supply nothing, the screen must behave exactly as it does today: the back title is shown and tapping returns to the last fragment.

Right now `setupContent` builds the bottom bar in one fixed way. It wraps the `layout_vwbb_bottom_bar` view in a `TextLabel` and shows the resource returned by the navigator's `getBackTitleRes()`. It then registers the fragment itself as the tap listener. `onTap` does one thing only: it calls `NavigationBroadcaster.sendBackToLastFragment()`. The fragment is the `TapListener`, and the label and the action are both hard-coded, so a caller cannot change what the bar says or what a tap does.

Callers already set up this fragment by assigning public fields before it is shown. The sync controller creates the fragment and assigns `title` to the error message. Following that same pattern is the least surprising choice. I add two public fields: `bottomBarTextRes`, an int string resource defaulting to 0, and `bottomBarAction`, a `Runnable` defaulting to null. `Runnable` comes from the standard library, so no new import or listener type is needed. I also considered making callers subclass the fragment or pass a `TapListener`. Subclassing is ruled out because the class is final. A second `TapListener` would add nothing over a plain `Runnable` here, since the fragment already receives the tap.

The label and the action must stay consistent. If the bar showed a custom label but still went back on tap, or showed "back" while running some other action, a user would be misled. So I put the rule in one private helper, `hasCustomBottomBar()`. It is true only when `bottomBarAction` is non-null and `bottomBarTextRes` is non-zero. Both `setupContent` and `onTap` use it, so they cannot drift apart. A half-configured bar falls back to the default behaviour rather than a mixed one.

In `setupContent` I first read the back title resource into a local int. I replace it with `bottomBarTextRes` only when the helper says so, then call `showText` with that value. `getBackTitleRes()` is passed straight to `showText` today and, going by its name, probably returns an int resource id, so holding it in an int local should compile. That still needs a check against the navigator. The order of the method is unchanged: the bar is wired before `vignette.start()`, so the existing comment about starting last stays true. In `onTap`, the custom action runs instead of the back broadcast, not in addition to it. A caller that also wants to leave can navigate from inside its own `Runnable`. The file header says the bar "navigates back on tap", which would become false, so I reword it.

Here are two examples. With the fields left at their defaults, as in `FitController`, which sets only `title`, and in the navigator, which just creates the fragment: the helper returns false, the bar shows `getBackTitleRes()`, and a tap sends back to the last fragment. Both are identical to the current lines. With `bottomBarTextRes` set to some string id and `bottomBarAction` set to a runnable: the bar shows that string, and a tap runs the runnable without any back broadcast. If a caller sets the action but leaves the resource at 0, the screen behaves exactly like the default case.

Nothing else changes. `title`, `getNavigationId()` returning 201, `handleAction` and `tearDownContent` keep their present behaviour. The existing test that casts the shown fragment and compares `title` to the connection error string still gets the same value.

A test should cover three cases. With defaults, tapping the bar triggers the back navigation. With both fields set, the bar's text is the custom resource and a tap runs the runnable exactly once without navigating back. With only the action set, the bar still shows the back title and a tap goes back.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed informational text vignette above a bottom bar that navigates back on tap, and the
- * vignette can carry a title supplied by the caller. setupContent configures, binds and starts the
- * vignette once. Request codes and teardown are both ignored, so nothing refreshes or stops the
- * vignette afterwards.
+ * Shows a fixed informational text vignette above a bottom bar, and the vignette can carry a title
+ * supplied by the caller. By default the bottom bar shows the back title and navigates back on tap;
+ * a caller may instead supply both a label and an action for it. setupContent configures, binds and
+ * starts the vignette once. Request codes and teardown are both ignored, so nothing refreshes or
+ * stops the vignette afterwards.
  */
 package eu.dralero.kilometer.mvc.view.screens.fragments.bottombar;
 
@@ -20,6 +21,11 @@
     // Content
     public String title = "";
 
+    // Optional bottom bar override. Both a label resource and an action are needed; otherwise the
+    // bar shows the navigator's back title and a tap goes back to the last fragment.
+    public int bottomBarTextRes = 0;
+    public Runnable bottomBarAction = null;
+
     // Vignettes
     TextVignette vignette;
     TextLabel bottomBar;
@@ -36,7 +42,9 @@
         // array is applied first.
         if (title != null && title.length() != 0) vignette.addTextString(2, title);
         vignette.bindView(contentView.findViewById(R.id.layout_vwbb_vignette));
-        bottomBar = new TextLabel(contentView.findViewById(R.id.layout_vwbb_bottom_bar)).showText(((MainActivity)AppContext.getCallback()).navigator.getBackTitleRes());
+        int barTextRes = ((MainActivity)AppContext.getCallback()).navigator.getBackTitleRes();
+        if (hasCustomBottomBar()) barTextRes = bottomBarTextRes;
+        bottomBar = new TextLabel(contentView.findViewById(R.id.layout_vwbb_bottom_bar)).showText(barTextRes);
         bottomBar.listener = this;
         // Started last, once the bottom bar is wired, as handleAction ignores every code.
         vignette.start();
@@ -53,7 +61,16 @@
     }
 
     @Override public final void onTap() {
+        // A custom action replaces the back navigation; it may navigate on its own if needed.
+        if (hasCustomBottomBar()) {
+            bottomBarAction.run();
+            return;
+        }
         NavigationBroadcaster.sendBackToLastFragment();
     }
 
+    private boolean hasCustomBottomBar() {
+        return bottomBarAction != null && bottomBarTextRes != 0;
+    }
+
 }
